Pausing or stopping before the player is prepared does not call off a play request that is still waiting, so playback starts anyway shortly after preparation finishes. A pause or stop should withdraw the waiting request, leaving a later play call to work as usual.

When play is requested before the player is prepared, the `playMedia` runnable does not play; it goes through `postPlayMedia`, which queues the same runnable again 100 ms later, and so on until `isPreparedSucceed` is true. `pauseMedia` and `stopMedia` only pass the call to `mediaController` and leave that queued runnable alone. The last thing the user asked for is therefore overridden by an older request. Take play at t=0, pause at t=150 and preparation finishing at t=250. Today the checks at 100 and 200 repost, and the one at 300 calls `mediaController.playMedia()` despite the pause. With the withdrawal in place, the pause at 150 removes the check due at 200, and nothing starts.

A flag such as "play wanted" that the runnable consults would also work, but it adds a second piece of state to keep in step with the queue. The queue already records the waiting request, and `postPlayMedia` already removes the runnable before reposting it, so I give that removal a small private function and call it from all three places. I don't want to clear every callback on the handler, because it may be the agent's and probably carries other work.

The withdrawal goes ahead of the call to `mediaController`, so the request is gone even if the controller objects to being paused or stopped while still preparing. The pause and stop calls themselves are still forwarded. If nothing is queued, removing the runnable does nothing. It also covers a leftover retry: if play is called again just after preparation, it plays at once while the earlier retry is still queued, and a pause in between now removes that retry too. A fresh play after a pause queues normally: play at 180 in the example above is checked at 280 and plays then. `MediaPlayCenterViewModel` has its own `pauseMedia` and `stopMedia`, and no signature changes for it.

The removal relies on `securityHandler()` returning the handler the runnable was posted to, which the existing repost already assumes. The comments that say retrying goes on until preparation need to mention the withdrawal. A test should pin down that play, pause, then prepared yields no play call on the controller, the same with stop, and that play, pause, play, then prepared yields exactly one.

@@ -3,7 +3,8 @@
  * the player reports it is prepared, and passes each player callback on to the agent's holder
  * client. `afterHandler` must run before any control call, because it resets the prepared flag,
  * fills `mediaController` and registers the cleanup. `playMedia` keeps retrying on
- * `securityHandler` until `onPrepared` sets `isPreparedSucceed`. Every listener getter returns
+ * `securityHandler` until `onPrepared` sets `isPreparedSucceed`, or until `pauseMedia` or
+ * `stopMedia` withdraws the request. Every listener getter returns
  * this object, so player events land in the `on*` methods. Each of those logs the event and
  * forwards it along `iAgent.holderClient`.
  */
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Retries every 100 ms until prepared: with play at t=0 and `onPrepared` at t=250, the checks
+     * Retries every 100 ms until prepared, or until a pause or stop withdraws the request. With
+     * play at t=0 and `onPrepared` at t=250, the checks
      * at 100 and 200 repost, and the one at 300 plays.
      */
     private var playMedia = Runnable {
@@ -109,15 +111,25 @@
     private fun postPlayMedia() {
         // Removing first keeps at most one retry queued on this handler, so repeated `playMedia`
         // calls do not stack runnables.
+        withdrawPendingPlay();
+        securityHandler().postDelayed(playMedia,100);
+    }
+
+    /**
+     * Drops a play request that is still waiting for the player; does nothing if none is queued.
+     */
+    private fun withdrawPendingPlay() {
         securityHandler().removeCallbacks(playMedia);
-        securityHandler().postDelayed(playMedia,100);
     }
 
     override fun pauseMedia() {
+        // Withdrawn first, so an earlier play request cannot start playback after this pause.
+        withdrawPendingPlay();
         mediaController.pauseMedia();
     }
 
     override fun stopMedia() {
+        withdrawPendingPlay();
         mediaController.stopMedia();
     }
 
